The test for deleting a certificate only looks at the send screens after Bonafide Certificate is gone. If the student or employee screen never offered that certificate in the first place, the test would pass just the same and say nothing about the deletion. We want each send screen checked while nothing has been deleted, showing that Bonafide Certificate is on offer there alongside the choices that remain afterwards, and no others. The checks made today must all stay.

OFFERED holds the spinner text expected once Bonafide Certificate is deleted: the prompt row, Leaving Certificate and Experience Letter. The deletion test compares that text with what the send screens show afterwards. What is missing is the state beforehand. An absence only means something if the thing was present earlier, and nothing around these comparisons shows the send spinners ever listing the deleted certificate.

Take a student screen whose spinner always skips Bonafide Certificate because of a filtering mistake. After the deletion it yields exactly the three rows of OFFERED, so the present comparison passes, although the screen was wrong before anyone deleted anything. With a check made before the deletion, the same text does not contain the Bonafide row and the new test fails at once. Now take a healthy screen that gives the prompt, Bonafide Certificate, Leaving Certificate and Experience Letter. It contains the row, and taking that row out leaves OFFERED character for character, so it passes.

That second step is why I don't settle for a plain contains. Contains alone would accept a spinner that also lists some unrelated fourth certificate. Removing the one row and comparing the rest with OFFERED ties both states to the same constant: the only permitted difference is the certificate that gets deleted. I could write a second full constant for the earlier state, but that would commit the test to where Bonafide Certificate sits in the list. These lines don't establish that position, and it isn't what is being tested. The consequence is that a change in its position goes unnoticed, which I accept. The order of the other rows stays fixed. The removed text has to carry the same quotes, space and newline as the rows in OFFERED, otherwise a leftover fragment would break the comparison.

I want separate tests for students and employees instead of more steps in the deletion walk. Visiting both send screens before deleting would make a long scenario longer and would mean leaving a half-finished send form to reach the manage screen, whose behaviour I'd rather not depend on. Two short tests each log in as admin, go straight to one send screen and stop at the spinner. A failure then also names the screen at fault.

Both new tests need the same search the deletion test already fills in: academic, course, batch and section for students; course, department, designation and category for employees. Copying those values would leave two versions to keep in step, so the filling moves into findStudent and findEmployee, each still ending with its check for the known row, Aarav Patil or Anita Sharma. The deletion test calls them at the same points, after its empty search has confirmed the required-field message, so its sequence of actions and its checks are unchanged.

The new tests skip the empty search, since the required-field messages are already covered in the deletion walk. The header says that each send screen is first searched empty, so it needs a sentence saying that these two do without it. They also read the student spinner straight after next_btn, where the deletion test presses save_certificate first. That press provokes the Choose Certificate Data message and probably does not fill the spinner, but a first run should confirm it.

One assumption remains: each test has to start with Bonafide Certificate present, whichever order the tests run in. The inherited setup probably provides fresh data per test, and this is worth checking, because data shared between tests would make the new ones fail whenever the deletion runs first. No production code is involved, and no existing expectation is loosened.

@@ -4,6 +4,8 @@
  * searched empty to confirm its first required-field message. It is then filled so the search
  * finds a known row, and all rows are ticked before the spinner is read. OFFERED is compared
  * whole, so it fixes the exact order, quoting and trailing newline that the rows helper produces.
+ * Two more tests fill the same send screens, without the empty search, while nothing is deleted.
+ * They expect the certificate there, so that its absence afterwards is the deletion's doing.
  */
 package com.brireto.educationerp.Fragement.Document;
 
@@ -23,6 +25,44 @@
     private static final String OFFERED = "\"--Select Certificate/Letters--\" \n\"Leaving Certificate\" \n\"Experience Letter\" \n";
 
     @Test
+    public void studentScreenOffersCertificateBeforeDeletion() {
+        loginAs("admin");
+        open("Document", "Certificate/Letters", "Student Certificate/Letter");
+        findStudent();
+        assertBonafideOffered();
+    }
+
+    @Test
+    public void employeeScreenOffersCertificateBeforeDeletion() {
+        loginAs("admin");
+        open("Document", "Certificate/Letters", "Employee Certificate/Letter");
+        findEmployee();
+        assertBonafideOffered();
+    }
+
+    private void findStudent() {
+        device.pick("academic_spinner", 1);
+        open("course_edittext", "B.Sc Computer Science");
+        open("batch_edittext", "FY B.Sc CS", "section_edittext", "Section A", "search_certificate");
+        assertTrue(screen().contains("\"Aarav Patil\""));
+    }
+
+    private void findEmployee() {
+        open("course_edittext", "B.Sc Computer Science", "department_edittext", "Science");
+        open("designation_editext", "Professor", "category_edittext", "Teaching", "search_certificate");
+        assertTrue(screen().contains("\"Anita Sharma\""));
+    }
+
+    /** Ticks all found rows; Bonafide Certificate must be the only choice beyond OFFERED. */
+    private void assertBonafideOffered() {
+        String bonafide = "\"Bonafide Certificate\" \n";
+        open("CheckBox_All", "next_btn");
+        String before = rows("certificate_spinner");
+        assertTrue(before.contains(bonafide));
+        assertEquals(OFFERED, before.replace(bonafide, ""));
+    }
+
+    @Test
     public void deletedCertificateIsNotOfferedToSend() {
         loginAs("admin");
         open("Document", "Certificate/Letters", "Manage Certificate/Letter");
@@ -32,10 +72,7 @@
         assertFalse(screen().contains("\"Bonafide Certificate\""));
         open("Certificate/Letters", "Student Certificate/Letter", "search_certificate");
         assertTrue(screen().contains("\"Academic is required\""));
-        device.pick("academic_spinner", 1);
-        open("course_edittext", "B.Sc Computer Science");
-        open("batch_edittext", "FY B.Sc CS", "section_edittext", "Section A", "search_certificate");
-        assertTrue(screen().contains("\"Aarav Patil\""));
+        findStudent();
         open("CheckBox_All", "next_btn", "save_certificate");
         assertTrue(screen().contains("\"Choose Certificate Data\""));
         // Equality rather than contains proves that no other choice was added, not just that the
@@ -48,9 +85,7 @@
         assertEquals("Record saved successfully.", toast());
         open("Certificate/Letters", "Employee Certificate/Letter", "search_certificate");
         assertTrue(screen().contains("\"Course is required\""));
-        open("course_edittext", "B.Sc Computer Science", "department_edittext", "Science");
-        open("designation_editext", "Professor", "category_edittext", "Teaching", "search_certificate");
-        assertTrue(screen().contains("\"Anita Sharma\""));
+        findEmployee();
         // The employee path reads the spinner straight after next_btn, with no save_certificate
         // step as on the student path.
         open("CheckBox_All", "next_btn");
